Deleting a favorite shows "Something went wrong" whenever the server's "error" field holds a plain message instead of a JSON-encoded object, so a readable explanation is thrown away. Plain error text should reach the view, while encoded errors keep working as before.

When a delete response is not a 200 with a body, onRetrofitSuccess reads the error body as JSON and takes its "error" string. It then parses that string again as a JSON object and shows its "errorMessage". Any failure lands in the catch, which shows "Something went wrong". That includes "error" text that is not a JSON object. So a body like {"error":"Number is not a favorite"} gives the generic text, even though the server said exactly what went wrong. The second parse assumes one shape, and anything else counts as unreadable.

I want to keep the two-layer reading and add one fallback: if the "error" text does not look like an encoded object, show it as it is. I'll move the reading into a private helper, readErrorMessage, that takes the raw error body and returns the message. The callback's control flow then stays small. I could catch the exception from the inner parse instead. But that would show half-broken JSON such as "{oops" as the message. Deciding by whether the trimmed text starts with "{" is clearer. Text that claims to be an object but is malformed still throws, and still gets the generic text as it does today. The helper declares throws Exception, which matches the broad catch already in the callback, so no new import is needed.

Edge cases: blank "error" text makes the helper return null, and the caller turns that into "Something went wrong" rather than showing an empty message. A missing "error" key, a non-JSON outer body, or an encoded object without "errorMessage" still throw into the catch, so those keep the generic text. Success handling, onRetrofitFailed and deleteFromFavorite do not change, and the view's signature is untouched. Callers such as the favorite adapter and the view model need nothing new.

Examples: {"error":"{\"errorMessage\":\"Not found\"}"} gives "Not found" both now and after. {"error":"Number is not a favorite"} gives "Something went wrong" now and "Number is not a favorite" after. {"error":"   "} gives the generic text in both. A test should pin down these three, plus a malformed "{oops" value that still yields the generic text.

@@ -40,13 +40,11 @@
             }
         }
         try {
-            // The "error" field holds a JSON-encoded object
-            String important = new JSONObject(response.errorBody().string()).getString("error");
-            // The text taken from "error" is parsed again as JSON, and the message shown is its
-            // "errorMessage" field. If the outer body is not JSON, "error" is missing, its text is
-            // not a JSON object, or "errorMessage" is missing, the catch shows the generic text.
-            JSONObject jsonObject = new JSONObject(important);
-            this.view.displayDeleteFavoriteData(null, jsonObject.getString("errorMessage"));
+            // The message comes from the "error" field, read by readErrorMessage. If the outer body
+            // is not JSON, "error" is missing, or an encoded object is malformed or has no
+            // "errorMessage", the catch shows the generic text; blank plain text gets it as well.
+            String message = readErrorMessage(response.errorBody().string());
+            this.view.displayDeleteFavoriteData(null, message != null ? message : "Something went wrong");
         } catch (Exception e) {
             this.view.displayDeleteFavoriteData(null, "Something went wrong");
         }
@@ -70,4 +68,17 @@
             e.printStackTrace();
         }
     }
+
+    // The "error" field usually holds a JSON-encoded object, and then its "errorMessage" field is
+    // returned. When the text of "error" does not start with "{" it is a plain message and is
+    // returned as it stands, or null if it is blank. Malformed JSON still throws.
+    private String readErrorMessage(String errorBody) throws Exception {
+        String important = new JSONObject(errorBody).getString("error");
+        String trimmed = important.trim();
+        if (!trimmed.startsWith("{")) {
+            return trimmed.isEmpty() ? null : important;
+        }
+        JSONObject jsonObject = new JSONObject(important);
+        return jsonObject.getString("errorMessage");
+    }
 }
